The hot city data comes grouped by initial letter, but the only way to read it is through twenty-six separate getters, any of which may return null. A screen that shows one continuous city list with letter headings and a jump-to-letter bar has to name every letter by hand, check each list and work out the positions itself. We want to read the cities for a given letter, get all of them in A to Z order, and translate between list positions and letters, with missing or empty letters handled. Existing getters, setters and the parsed field names must keep working unchanged.

HotCityData is a holder and nothing more today. It keeps one InitialAreaListBean, and that bean keeps a list of CityData per initial letter, each behind its own getter and setter. The comments are frank about the consequences: the nested bean is null until it is set, every list starts null, and an unset list comes back from its getter as null and not as an empty list. That is fine for carrying a response, but it is awkward for anybody who has to display one.

The underlying trouble is that the letter is part of a method name and not a value. Code that has 'C' in a variable cannot ask for the matching list; it has to spell out getC somewhere. Anything that wants all the cities therefore repeats the same step for every letter, with a null check each time, and one forgotten letter quietly drops its cities from the result.

I know that the type travels as the payload of the area_hot_city call and that ICityView receives it whole in getHotCity. So the view side is handed the raw bean and has to make sense of it. Whether the screen already flattens the groups by hand still has to be checked, but a city picker with letter headings is probably what this shape of data is for.

The tempting alternative is to replace the separate fields with a single map keyed by letter. I decide against it. The fields named A to Z are probably matched by name when the response is parsed, so removing them would risk an object that parses without complaint and holds nothing. The getters and setters are public as well, and other code may call any of them. The storage stays as it is, and letter-based reading goes on top.

On the bean itself I want one method, citiesFor, that takes a char. Behind it sits a private switch that pairs each letter with its field. A switch is long for such a simple job, but each letter stands right beside the field it returns, so a mistake is easy to see. Reflection on field names would be shorter, yet it would break silently if the fields were ever renamed by a build step, and building a temporary array for every lookup gains nothing.

citiesFor never returns null. An unset letter gives an empty list, and so does any character outside 'A' to 'Z', lower-case letters included. I do not fold case, because the groups are named in upper case and a letter bar would be fed from the same letters. The result is read-only in every case. The empty list from Collections cannot be modified, so handing out a modifiable list when the letter is set would make the same call behave differently depending on the data. Anyone who does want to change a list still has the plain getter.

Lookup by letter does not yet solve the positions. A continuous list needs to know where each letter starts, which letter a row belongs to, and whether a row is the first under its letter. These three answers must agree with one another and with the order of the flattened cities, so I compute them together in one small class, LetterIndex, which walks from 'A' to 'Z' once when it is built. Separate methods on the bean would walk all the lists again for each row drawn, and they could disagree if a list changed between two calls.

That makes LetterIndex a snapshot, and I want this said plainly in the comments. The setters keep the caller's list by reference, so a later change to such a list shows through the bean, but it does not show in an index built earlier. For a screen this is the useful behaviour: positions stay valid until the index is deliberately built again. Replacing the nested bean has the same effect, since the old index goes on describing the old data.

The entry point is buildLetterIndex on HotCityData. It passes the nested bean along even when it is null, and the index then simply has no cities and no letters, so a caller holding an empty response needs no special case. I avoid a name starting with get on purpose: a serializer that works from getters would otherwise take it for a property and write it out. For the same reason neither HotCityData nor InitialAreaListBean gains a field.

Take a response where A holds two cities, B is null and C holds three, with everything else unset. With the present code getA returns two cities, getB returns null, and passing that null to addAll throws a NullPointerException unless the caller checks first. With the index, getCities returns five cities, getLetters returns A and C, positionOf('A') is 0, positionOf('C') is 2, and positionOf('B') is -1 because there is nothing to jump to.

Going the other way, the group starts for that response are 0 and 2. letterAt(1) searches for 1, which lies between them; binarySearch answers -2, and the arithmetic turns that into group 0, so the letter is A. letterAt(4) gets -3, which becomes group 1, so the letter is C. startsLetter is true for 0 and 2 and false for 1, 3 and 4, which is exactly where the headings belong.

Empty groups need care. If an empty B were recorded, it would share its start with C, and the search could land on either of them. Skipping empty groups keeps the starts strictly increasing, which makes the search unambiguous, and it also keeps dead letters off the bar. A set but empty list is therefore treated just like an unset one. A position outside the list is a caller's mistake, so letterAt throws IndexOutOfBoundsException, as the list itself would. positionOf returns -1 for an absent letter instead, in the manner of indexOf, since tapping such a letter is ordinary use. The cities inside a group keep the order they arrive in; I do not sort them.

Several comments need to follow. The header says that nothing here checks the lists and that the bean only stores and returns references, which stops being the whole truth. The notes on null lists, on the getter that returns the stored list, and on the setter that keeps the caller's reference should each mention how reading by letter or the snapshot differs. The note about the fields should say that each one also has a case in the switch.

A test should pin the A and C example in both directions, including -1 for B and the exception at positions -1 and 5. It should also cover a HotCityData with no nested bean, a last group under Z so that the end of the loop is exercised, and a list changed after the index is built. Most valuable of all is a check that gives every letter its own list and reads each back through citiesFor, because a crossed pair in the switch is the one error the compiler cannot catch. The existing accessors should still return null for unset letters.

@@ -1,11 +1,15 @@
 /*
  * Holds one InitialAreaListBean, which in turn keeps twenty-six separate lists of CityData in
- * fields named A through Z, each with its own getter and setter. Nothing here fills, sorts or
- * checks the lists; the bean only stores and returns whatever references it is given, so every
- * list and the nested bean itself start out null.
+ * fields named A through Z, each with its own getter and setter. The getters and setters only
+ * store and return whatever references they are given, so every list and the nested bean itself
+ * start out null. For display, the lists can also be read by letter, or joined in A to Z order
+ * into a LetterIndex that translates between list positions and letters; both treat a missing
+ * list as an empty one.
  */
 package com.obsalor.xdpx.requst.requstEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotCityData {
@@ -13,7 +17,7 @@
 
     /**
      * Null until setInitialAreaList runs, so callers must check it before reaching into any of its
-     * lists.
+     * lists. buildLetterIndex accepts the null and gives an empty index.
      */
     private InitialAreaListBean initialAreaList;
 
@@ -22,19 +26,29 @@
     }
 
     /**
-     * Replaces the whole nested bean at once; the previous one is dropped, not merged.
+     * Replaces the whole nested bean at once; the previous one is dropped, not merged. A
+     * LetterIndex built earlier goes on describing the previous one.
      */
     public void setInitialAreaList(InitialAreaListBean initialAreaList) {
         this.initialAreaList = initialAreaList;
     }
 
     /**
+     * Joins the lists as they are now into one A to Z sequence. Each call builds a new index, so
+     * keep the result while it is on display. Not named like a getter, so that it is not taken for
+     * a property of the bean.
+     */
+    public LetterIndex buildLetterIndex() {
+        return new LetterIndex(initialAreaList);
+    }
+
+    /**
      * Static, so it can be created on its own without a HotCityData instance.
      */
     public static class InitialAreaListBean {
         /**
          * Every list field starts null; an unset one yields null from its getter, not an empty
-         * list.
+         * list. Only citiesFor turns the null into an empty list.
          */
         private List<CityData> A;
         private List<CityData> B;
@@ -62,14 +76,14 @@
         private List<CityData> X;
         private List<CityData> Y;
         /**
-         * Z is the last of the twenty-six fields, each paired with one getter and one setter
-         * below.
+         * Z is the last of the twenty-six fields, each paired with one getter, one setter and one
+         * case in listFor below.
          */
         private List<CityData> Z;
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean.
+         * bean. citiesFor gives a read-only view of the same list.
          */
         public List<CityData> getA() {
             return A;
@@ -145,7 +159,7 @@
 
         /**
          * Stores the caller's list by reference; later edits the caller makes to that list are
-         * visible here too.
+         * visible here too, but not in a LetterIndex that was built before them.
          */
         public void setI(List<CityData> i) {
             I = i;
@@ -284,10 +298,156 @@
         }
 
         /**
-         * Like the other setters, accepts null and stores it, which clears that field.
+         * Like the other setters, accepts null and stores it, which clears that field. A cleared
+         * letter is left out of any LetterIndex built afterwards.
          */
         public void setZ(List<CityData> z) {
             Z = z;
         }
+
+        /**
+         * Returns a read-only view of the cities under an upper-case letter. Never null: an unset
+         * letter, or any character outside A to Z, gives an empty list.
+         */
+        public List<CityData> citiesFor(char letter) {
+            List<CityData> cities = listFor(letter);
+            if (cities == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(cities);
+        }
+
+        /**
+         * The one place that pairs a letter with its field; null for an unset field or an unknown
+         * letter.
+         */
+        private List<CityData> listFor(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * All cities in A to Z order, together with the place where each letter starts. A snapshot:
+     * later changes to the bean or its lists do not reach it.
+     */
+    public static class LetterIndex {
+        private final List<CityData> cities = new ArrayList<>();
+        private final List<Character> letters = new ArrayList<>();
+        /**
+         * Position in cities of the first city of the letter at the same place in letters.
+         * Strictly increasing, because letters without cities are skipped.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        private LetterIndex(InitialAreaListBean areas) {
+            if (areas == null) {
+                return;
+            }
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<CityData> group = areas.citiesFor(letter);
+                if (!group.isEmpty()) {
+                    letters.add(letter);
+                    starts.add(cities.size());
+                    cities.addAll(group);
+                }
+            }
+        }
+
+        /**
+         * Read-only; within one letter the cities keep the order of their list.
+         */
+        public List<CityData> getCities() {
+            return Collections.unmodifiableList(cities);
+        }
+
+        /**
+         * Read-only; holds only the letters that have at least one city.
+         */
+        public List<Character> getLetters() {
+            return Collections.unmodifiableList(letters);
+        }
+
+        /**
+         * Position of the first city under the letter, or -1 if the letter has no cities.
+         */
+        public int positionOf(char letter) {
+            int group = letters.indexOf(letter);
+            return group < 0 ? -1 : starts.get(group);
+        }
+
+        /**
+         * Letter that the city at the position belongs to.
+         */
+        public char letterAt(int position) {
+            if (position < 0 || position >= cities.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + cities.size());
+            }
+            int found = Collections.binarySearch(starts, position);
+            // Between two starts the search gives -(next group) - 1; the city is in the one before.
+            int group = found >= 0 ? found : -found - 2;
+            return letters.get(group);
+        }
+
+        /**
+         * True if the city at the position is the first under its letter, where a heading belongs.
+         */
+        public boolean startsLetter(int position) {
+            return Collections.binarySearch(starts, position) >= 0;
+        }
     }
 }
